The context class loader swap only ever happens for suppliers from the bundle synthetic/synthetic-spring, because that symbolic name is hard-coded. Other bundles that also rely on the thread context loader during lookups get no swap, and the only remedy is changing this class. Deployments should be able to name more bundles that trigger the swap through the system property cloudengine.equinox.tcclBundles. synthetic/synthetic-spring must keep triggering it as it does today.

Today `hasSpringLoader` reads each supplier's `BundleLoaderProxy` through the reflected `supplier` field. It returns true only when `getSymbolicName()` equals the literal "synthetic/synthetic-spring". Both `getClassFromSource` and `getResourceFromSource` depend on that answer to decide whether to set the context loader to `getCurrentClassLoader()`. So the set of bundles that get the swap is fixed at exactly one. `KernelAceLoader` and `KernelPluginLoader` inherit this behaviour. Neither can widen it without copying the whole method.

I want a small, opt-in extension rather than a redesign. One option suggested by the structure is a protected hook that subclasses override to decide per bundle. But both existing subclasses only supply `getCurrentClassLoader`, and the need is per deployment, not per loader kind. A system property holding a comma-separated list fits better. I add its entries to the built-in name rather than replacing it. That way, setting the property can never silently switch off the swap for the spring bundle, and leaving it unset is exactly the old behaviour. The property is read once while the class initializes, next to the existing reflective lookup of `supplierField`. This keeps the per-lookup path a plain array scan, with no property read on every class load.

Parsing needs care with blank input. Entries are trimmed and empty ones are dropped, so "a, ,b", a trailing comma, or an empty value do not produce a blank name. An explicit "synthetic/synthetic-spring" in the property is skipped because the default already holds it. A null symbolic name still matches nothing, since the comparison runs as `name.equals(symbolicName)` with non-null configured names. That mirrors the present `"...".equals(...)` guard. The rest of `hasSpringLoader` stays as it is: the null-supplier skip, the early false when `supplierField` is null, and the catch-all for reflection errors. The header comment names only the spring bundle as the trigger, so it has to mention the property too.

Two examples. With the property unset, a supplier named "synthetic/synthetic-web" gives false now and still gives false. The names array holds only "synthetic/synthetic-spring". With the property set to "synthetic/synthetic-web, ,other", the array becomes "synthetic/synthetic-spring", "synthetic/synthetic-web", "other". The same supplier now gives true, so its lookup runs with the swapped context loader. A spring supplier gives true in both cases.

A test should cover parsing: null input, an empty string, whitespace and empty entries, and a duplicate of the default. Each should yield the default first, followed by the trimmed extra names. Because the list is fixed at class initialization, a test of `hasSpringLoader` itself would probably need the property set before the class loads, or a separate class loader. It should check that an extra configured name triggers the swap and that an unlisted name does not.

@@ -1,7 +1,9 @@
 /*
  * Wraps class and resource lookups from a package source in a swap of the thread context class
  * loader. The swap happens when any supplier of the source belongs to the bundle with symbolic
- * name synthetic/synthetic-spring. The context loader is then set to the subclass's
+ * name synthetic/synthetic-spring, or to a bundle listed (comma-separated) in the system property
+ * cloudengine.equinox.tcclBundles, which is read once when this class is initialized and only adds
+ * names to the built-in one. The context loader is then set to the subclass's
  * getCurrentClassLoader for the lookup and restored afterwards. Suppliers are inspected through
  * SingleSourcePackage's supplier field, fetched once by reflection; if it cannot be found, no
  * source ever triggers the swap.
@@ -21,6 +23,43 @@
  * 从synthetic-spring bundle加载类或资源时，将线程上下文classloader临时切换为当前classloader
  */
 public abstract class TcclBundleLoader extends BasicBundleLoader {
+
+    private static final String   TCCL_BUNDLES_PROPERTY = "cloudengine.equinox.tcclBundles";
+    private static final String   SPRING_BUNDLE_NAME    = "synthetic/synthetic-spring";
+    private static final String[] tcclBundleNames       = parseTcclBundleNames(System
+                                                            .getProperty(TCCL_BUNDLES_PROPERTY));
+
+    private static String[] parseTcclBundleNames(String configured) {
+        if (configured == null) {
+            return new String[] { SPRING_BUNDLE_NAME };
+        }
+        String[] parts = configured.split(",");
+        int count = 1;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0 && !SPRING_BUNDLE_NAME.equals(parts[i])) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        names[0] = SPRING_BUNDLE_NAME;
+        int index = 1;
+        for (String part : parts) {
+            if (part.length() > 0 && !SPRING_BUNDLE_NAME.equals(part)) {
+                names[index++] = part;
+            }
+        }
+        return names;
+    }
+
+    private static boolean isTcclBundle(String symbolicName) {
+        for (String name : tcclBundleNames) {
+            if (name.equals(symbolicName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static Field supplierField;
     static {
@@ -101,7 +140,7 @@
                 }
                 BundleLoaderProxy bundleLoaderProxy = (BundleLoaderProxy) supplierField.get(supplier);
                 if (bundleLoaderProxy != null
-                    && "synthetic/synthetic-spring".equals(bundleLoaderProxy.getSymbolicName())) {
+                    && isTcclBundle(bundleLoaderProxy.getSymbolicName())) {
                     return true;
                 }
             }
